The Rgb capture settings accept any frame rate and decimation factor, including zero, negative, NaN or infinite rates and a decimation factor below 1. Nothing tells a consumer how often Rgb frames are actually kept once decimation applies, so each caller has to do that division itself, on values that may be nonsense. When Rgb capture is enabled, impossible settings should be rejected both at construction and when read from a Parcel. The settings should also report the effective kept frame rate and the time between kept frames. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The four-argument constructor copies captureRgbImages, cameraFpsRgb, rgbCameraDecimationFactor and rgbImageFormat into the fields without looking at them. readFromParcel does the same with whatever the Parcel yields: a boolean, a double, an int, then a string looked up through VrsRewindRgbImageFormat.valueOf. So (true, 0.0, 1, RGBB) and (true, 30.0, 0, RGBB) are both stored, and both get written out again by writeToParcel. The settings mean a camera at mCameraFpsRgb where every mRgbCameraDecimationFactor-th frame is kept. A zero decimation factor makes that division give an infinite or NaN rate, and a zero or NaN rate gives an infinite or NaN interval.

The missing piece is the derived quantity itself. The one number a recorder really needs is the kept frame rate, mCameraFpsRgb divided by mRgbCameraDecimationFactor, or the interval between kept frames. Since only these settings know both inputs, the computation belongs here, next to the values it depends on. It is also the place where the inputs can be checked, so the result is always defined.

I plan two public getters. The first, getEffectiveCameraFpsRgb, returns 0.0 when mCaptureRgbImages is false and otherwise mCameraFpsRgb / mRgbCameraDecimationFactor. The int divisor widens to double, so no integer truncation happens. The second, getRgbFrameIntervalNanos, returns 0 when the effective rate is 0.0. Otherwise it returns Math.round of a nanoseconds-per-second constant divided by the effective rate. With the defaults, (true, 30.0, 1, RGBB) gives 30.0 and round(1e9 / 30) = 33333333 ns. With (true, 30.0, 3, RGBB) it gives 10.0 and exactly 100000000 ns. With capture off, both getters return 0 whatever the other fields hold. That reads naturally as "no Rgb frames are kept".

For validation, I want one private static helper that both the constructor and readFromParcel call, so the two entry points cannot drift apart. The rate check is written as !(cameraFpsRgb > 0.0) || Double.isInfinite(cameraFpsRgb). The negated comparison catches zero, negatives and NaN in one test, because NaN fails every ordered comparison. The explicit infinity test catches the remaining case. The decimation check is simply rgbCameraDecimationFactor < 1. Both throw IllegalArgumentException with the offending value in the message, the same exception type valueOf already throws on this path.

The real design question is whether to validate when capture is disabled. The no-argument constructor's defaults pass either way. But a caller that builds a "capture off" object may well pass 0.0 or 0 for the unused rate and factor, and rejecting that would break a call that works today for no benefit: with capture off, the getters never divide. So the helper takes captureRgbImages and returns early when it is false. (false, 0.0, 0, RGBB) is still accepted and reports 0.0 and 0. (true, 0.0, 1, RGBB), which is accepted now, throws "cameraFpsRgb must be a positive finite number: 0.0". Whether any caller currently builds an enabled object with such values still has to be checked, but such an object could not mean anything sensible.

readFromParcel needs one more structural change. At the moment it assigns each field as it reads. If valueOf throws on an unknown name, the object is left with new boolean, double and int values but its old format, a half-updated mix. Adding a validation failure on top of that would make the mix more likely. So I read all four values into locals first, validate them, and only then assign the fields. A rejected parcel then leaves the object as it was. The read order of boolean, double, int, string stays exactly the same, so the positional contract with writeToParcel is untouched. writeToParcel itself does not change at all, so the on-wire layout stays the same.

Callers will notice this in one important place. VrsRewindRecordingSettings reads its mRgbSettings through readTypedObject with this class's CREATOR. An enabled Rgb block with an impossible rate or factor therefore now fails unparcelling of the enclosing recording settings with IllegalArgumentException, instead of quietly carrying the bad values along. That is intended. valueOf failures still come first, since the string is read before validation runs, so existing error behaviour for unknown format names does not change. The null-format remark on the constructor stays true: a null rgbImageFormat is still stored and still fails later in writeToParcel. I am deliberately not touching that.

The comments need updating where they would otherwise mislead. The file header says the four-argument constructor and readFromParcel overwrite every field. That is still true on success, but it should mention the rejection and the new getters. The constructor's doc gains the conditions under which it throws. The readFromParcel doc gains the sentence that nothing is assigned until all four values are read and accepted. I also add a short comment explaining the NaN trick, since the negated comparison looks odd otherwise.

Tests should pin down several things. The constructor should reject 0.0, -1.0, NaN, positive infinity and a decimation factor of 0 when capture is on, and accept all of them when capture is off. The getters should give 30.0 / 33333333 for the defaults with capture on, 10.0 / 100000000 for factor 3, and 0.0 / 0 with capture off. A Parcel round trip of a valid object should give equal getters. Hand-writing true, 0.0, 1, "RGBB" into a Parcel and calling readFromParcel on an existing object should throw and leave that object's four getters unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the Rgb capture options (capture flag, frame rate, decimation factor and image format) and
  * moves them through a Parcel in that order. The no-argument constructor keeps the field defaults,
- * while the four-argument constructor and readFromParcel overwrite every field.
+ * while the four-argument constructor and readFromParcel overwrite every field. When Rgb capture
+ * is enabled, both reject a frame rate that is not positive and finite or a decimation factor
+ * below 1. The effective kept frame rate and the interval between kept frames are derived from
+ * these fields.
  */
 package com.lorletix.os;
 
@@ -22,6 +25,11 @@
     private int mRgbCameraDecimationFactor = 1;
 
     private VrsRewindRgbImageFormat mRgbImageFormat = VrsRewindRgbImageFormat.RGBB;
+
+    /**
+     * Nanoseconds per second, used to turn the effective frame rate into a frame interval.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     public int describeContents() {
         return 0;
@@ -55,14 +63,39 @@
         return mRgbImageFormat;
     }
 
+    /**
+     * Rate at which Rgb frames are actually kept: the camera rate divided by the decimation
+     * factor. Returns 0.0 when Rgb capture is disabled.
+     */
+    public double getEffectiveCameraFpsRgb() {
+        if (!mCaptureRgbImages) {
+            return 0.0;
+        }
+        return mCameraFpsRgb / mRgbCameraDecimationFactor;
+    }
+
+    /**
+     * Time between two kept Rgb frames in nanoseconds, rounded to the nearest nanosecond. Returns
+     * 0 when Rgb capture is disabled.
+     */
+    public long getRgbFrameIntervalNanos() {
+        double effectiveFps = getEffectiveCameraFpsRgb();
+        if (effectiveFps == 0.0) {
+            return 0L;
+        }
+        return Math.round(NANOS_PER_SECOND / effectiveFps);
+    }
+
     public VrsRewindRgbSettings() {
     }
 
     /**
      * A null rgbImageFormat is stored as given and throws NullPointerException later in
-     * writeToParcel.
+     * writeToParcel. When captureRgbImages is true, cameraFpsRgb must be positive and finite and
+     * rgbCameraDecimationFactor at least 1, otherwise IllegalArgumentException is thrown.
      */
     public VrsRewindRgbSettings(boolean captureRgbImages, double cameraFpsRgb, int rgbCameraDecimationFactor, VrsRewindRgbImageFormat rgbImageFormat) {
+        validate(captureRgbImages, cameraFpsRgb, rgbCameraDecimationFactor);
         mCaptureRgbImages = captureRgbImages;
         mCameraFpsRgb = cameraFpsRgb;
         mRgbCameraDecimationFactor = rgbCameraDecimationFactor;
@@ -75,15 +108,21 @@
 
     /**
      * The read order boolean, double, int, string must mirror writeToParcel, because each Parcel
-     * read takes the next value by position with no type check.
+     * read takes the next value by position with no type check. All four values are read and
+     * validated before any field changes, so a rejected parcel leaves this object as it was.
      */
     public void readFromParcel(Parcel in) {
-        this.mCaptureRgbImages = in.readBoolean();
-        this.mCameraFpsRgb = in.readDouble();
-        this.mRgbCameraDecimationFactor = in.readInt();
+        boolean captureRgbImages = in.readBoolean();
+        double cameraFpsRgb = in.readDouble();
+        int rgbCameraDecimationFactor = in.readInt();
         // valueOf throws IllegalArgumentException unless the string is exactly a constant name
         // such as RGBB.
-        this.mRgbImageFormat = VrsRewindRgbImageFormat.valueOf(in.readString());
+        VrsRewindRgbImageFormat rgbImageFormat = VrsRewindRgbImageFormat.valueOf(in.readString());
+        validate(captureRgbImages, cameraFpsRgb, rgbCameraDecimationFactor);
+        this.mCaptureRgbImages = captureRgbImages;
+        this.mCameraFpsRgb = cameraFpsRgb;
+        this.mRgbCameraDecimationFactor = rgbCameraDecimationFactor;
+        this.mRgbImageFormat = rgbImageFormat;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -94,4 +133,21 @@
         // valueOf.
         out.writeString(this.mRgbImageFormat.name());
     }
+
+    /**
+     * Rate and decimation only matter while Rgb capture is enabled, so disabled settings are
+     * accepted with any values.
+     */
+    private static void validate(boolean captureRgbImages, double cameraFpsRgb, int rgbCameraDecimationFactor) {
+        if (!captureRgbImages) {
+            return;
+        }
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(cameraFpsRgb > 0.0) || Double.isInfinite(cameraFpsRgb)) {
+            throw new IllegalArgumentException("cameraFpsRgb must be a positive finite number: " + cameraFpsRgb);
+        }
+        if (rgbCameraDecimationFactor < 1) {
+            throw new IllegalArgumentException("rgbCameraDecimationFactor must be at least 1: " + rgbCameraDecimationFactor);
+        }
+    }
 }
